When the server rejects a login, the user always sees the same fixed text saying the account or password is wrong, whatever the reply actually says. A reply that explains the refusal in its msg member, such as a disabled account, is thrown away, so users are told to retype a correct password. Rejected logins should show the server's own message when the reply carries a non-blank one, and keep today's wording otherwise. Malformed replies should keep the fixed wording. The dialog, toast, LoginFragment and normal-activity behaviour should stay as it is for each case.

In `requestLogin`, any reply whose `code` is not 1 is a rejected login. The method zeroes the uid in preferences and in memory, then picks one of three outcomes. If `finish` is true and the first fragment of the activity's stack is a `LoginFragment`, it shows a titled alert "登录失败" with the fixed text "帐号或密码错误，请重新输入". If `finish` is true and some other fragment is first, it toasts the same fixed text and pushes a new `LoginFragment` with the mobile number in its bundle. If `finish` is false, it toasts `R.string.user_account_err` and calls `NavHelper.openNormalActivity`. The parsed `JSONObject` is right there, but the branch reads only `code` from it before deciding what to say.

The gap is that every rejection looks like a wrong password. A server that refuses a login usually says why. The reply is already parsed as a `JSONObject`, so anything beside `code` is free to read. Throwing it away means a user with a frozen or unactivated account keeps retyping a correct password. That is a real usability problem on the main entry point of the app, and it is squarely this method's job.

The catch block repeats almost the same three-way decision. It differs in two ways: it never pushes a `LoginFragment`, and it only resets the in-memory uid. So the choice of dialog, toast or activity is written out twice with the same string literal twice. Adding a server message to only one copy would make the two drift further apart. I want a single private method that owns the presentation. It takes the activity, `finish`, the username, an optional server message, and a flag saying whether a `LoginFragment` may be pushed. The rejected path passes the flag as true and the catch path as false, which keeps the one real difference between them explicit.

I considered showing the server message in the catch path too. I decided against it. The catch covers a malformed body and also any exception thrown after `saveUser`, which can happen on a reply whose code was 1. A message read from such a reply is not an explanation of a refusal. So the catch passes no message and keeps the fixed wording exactly as today. Its comment has to change to say so, because it currently describes only the uid reset and the missing `LoginFragment`.

Reading the message needs some care with org.json. `optString` on a member holding JSON null returns the four-character text "null", which would be the worst possible thing to show. So the reader first checks `json.isNull(MESSAGE_KEY)`. That covers both a missing member and an explicit null. It then trims the string and treats a blank result as absent, using `DateUtil.isBlank`, which the file already uses for the nickname and the avatar path. Absent comes back as null, and the presentation method falls back on null or blank.

The member name goes into a constant, `MESSAGE_KEY` set to "msg", and the fixed wording into `LOGIN_FAILED_TEXT`. That literal now has one home instead of four. Naming the key makes it easy to adjust if the server probably uses a different member. It still has to be checked against real replies, but "msg" is the usual companion of a `code` field in this style of API. Reading an optional member changes nothing about the request or about what is stored, so no protocol or saved format is affected.

With `finish` false, today's toast text is `activity.getString(R.string.user_account_err)`. The new method shows the server message when there is one, and otherwise that same resource string. The fallback keeps the exact text the finish-false callers get today. Those callers are `IndexFragment` and `MineFragment`, which re-login silently with stored credentials. They probably gain the most from a real reason, since the user did not type anything.

With `finish` true, the fixed text becomes the fallback for both the dialog and the toast. The dialog keeps its title "登录失败". The `LoginFragment` push keeps the same bundle key "mobile" with the username, and it happens only when the flag is true and the first fragment is not a `LoginFragment`. `RegSuccessFragment` reaches this path through `login`, which passes `finish` as true and a null callback; nothing about its call changes.

Take an example. The reply is {"code":0,"msg":"帐号已停用"}, `finish` is true, and the first fragment is a `LoginFragment`. Today the alert says "帐号或密码错误，请重新输入". With the new lines, `readServerMessage` returns "帐号已停用" and the alert shows that under the same title. The uid is still zeroed in preferences and memory before anything is shown, because those two lines stay ahead of the call inside the branch.

A second example is {"code":0,"msg":null} with `finish` false. Today the toast shows the `user_account_err` resource and the normal activity opens. With the new lines, `isNull` is true, the reader returns null, and the method toasts the same resource and opens the same activity. So the outcome is identical. The same holds for {"code":0} with no msg, and for {"code":2,"msg":"   "}, where trimming leaves a blank string.

For a body that fails to parse, such as an HTML error page, the catch runs. The in-memory uid becomes 0, and the fixed text or resource is shown exactly as before. No `LoginFragment` is pushed, because the flag is false. The success path, the avatar and user saving, the login event, the file cache and the callback order are untouched.

The class header comment says other replies clear the uid. It should also say that they show the reply's message when there is one, so I extend that sentence. The comment above the rejected branch gains the same note, and the catch comment explains why it keeps the fixed wording. The helper's Javadoc spells out the three outcomes, so the behaviour that used to be readable inline is still documented in one place.

Neither new method is public, and no existing signature changes. `login`, `requestLogin` and everything else keep their names and parameters, so every existing call compiles and behaves as before when the server sends no message. `readServerMessage` calls only `isNull` and `optString`, neither of which throws. So the rejected branch cannot fall into the catch because of the new reading, and it cannot show a second message.

A test should pin down five things. A rejected reply with a non-blank msg shows that text in the dialog, in the toast, or in the finish-false toast, depending on the case. A missing, null or blank msg gives exactly today's text in each case. The `LoginFragment` is pushed only on the rejected path with `finish` true and a non-login first fragment. A malformed body never shows a server message and never pushes a fragment. The uid is 0 in preferences after a rejection.

@@ -2,7 +2,9 @@
  * Session and display helpers for the signed-in user. requestLogin sends the credentials and, on a
  * code-1 reply, saves the avatar and user and publishes the login event with badge-applied
  * modules. It then caches the raw reply to a file on a background executor and calls back or
- * closes the activity; other replies clear the uid. applyBadges copies the chat and bill counts
+ * closes the activity; other replies clear the uid and tell the user why, using the reply's own msg
+ * text when it carries a non-blank one and the fixed wording otherwise. applyBadges copies the chat
+ * and bill counts
  * onto modules, and createBadgeCallback refreshes the shared count those numbers come from. The
  * rest format dates, build push tags and color status labels with the shared colors in
  * CommonUtils.
@@ -45,6 +47,12 @@
 
 public class UserUtils {
 
+    // Shown when a failed login reply carries no message of its own.
+    private static final String LOGIN_FAILED_TEXT = "帐号或密码错误，请重新输入";
+
+    // Reply member that may hold the server's own explanation of a rejected login.
+    private static final String MESSAGE_KEY = "msg";
+
     public static String getAddress() {
         return ParkApplication.getStringPrefOrEmpty(AppConfig.ADDRESS);
     }
@@ -149,28 +157,12 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     // Any code other than 1 is a rejected login: the uid is zeroed both in stored
-                    // preferences and in memory before the user is told.
+                    // preferences and in memory before the user is told, with the reply's own
+                    // message when it carries one.
                     if (json.optInt("code") != 1) {
                         AppContext.saveInt(AppConfig.UID, 0);
                         AppContext.uid = 0;
-                        if (finish) {
-                            // When the first fragment in the activity's fragment stack is already
-                            // the login screen, a dialog is shown in place; otherwise a
-                            // LoginFragment is pushed with the mobile number prefilled.
-                            if (activity.getFragmentStack().get(0).getClass() == LoginFragment.class) {
-                                DialogHelper.createTitledAlert(activity, "登录失败", "帐号或密码错误，请重新输入").show();
-                            } else {
-                                ParkApplication.showShortToast("帐号或密码错误，请重新输入");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mobile", username);
-                                activity.addFragmentWithArgs(new LoginFragment(), bundle);
-                            }
-                        } else {
-                            // With finish false, the toast uses a string resource and neither the
-                            // dialog nor a LoginFragment is shown.
-                            ParkApplication.showShortToast(activity.getString(R.string.user_account_err));
-                            NavHelper.openNormalActivity(activity);
-                        }
+                        showLoginFailure(activity, finish, username, readServerMessage(json), true);
                         return;
                     }
                     // Only the data member of the reply is mapped to User; the full body is kept
@@ -216,19 +208,11 @@
                     }
                 } catch (Exception e) {
                     // This catch covers every step above, so a malformed reply or an exception
-                    // thrown after saveUser ends here. Only the in-memory uid is reset, and unlike
-                    // the rejected-login path, no LoginFragment is pushed.
+                    // thrown after saveUser ends here. Only the in-memory uid is reset, the fixed
+                    // wording is used because such a reply explains nothing, and unlike the
+                    // rejected-login path, no LoginFragment is pushed.
                     AppContext.uid = 0;
-                    if (finish) {
-                        if (activity.getFragmentStack().get(0).getClass() == LoginFragment.class) {
-                            DialogHelper.createTitledAlert(activity, "登录失败", "帐号或密码错误，请重新输入").show();
-                        } else {
-                            ParkApplication.showShortToast("帐号或密码错误，请重新输入");
-                        }
-                    } else {
-                        ParkApplication.showShortToast(activity.getString(R.string.user_account_err));
-                        NavHelper.openNormalActivity(activity);
-                    }
+                    showLoginFailure(activity, finish, username, null, false);
                 }
             }
 
@@ -239,6 +223,53 @@
             }
         };
         ApiRequests.login(params).enqueue(mCallback);
+    }
+
+    /**
+     * Reads the explanation a failed login reply may carry. A missing member, a JSON null or a
+     * blank string all give null so the caller falls back to the fixed wording; org.json would
+     * otherwise turn a JSON null into the text "null".
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = json.optString(MESSAGE_KEY).trim();
+        return DateUtil.isBlank(message) ? null : message;
+    }
+
+    /**
+     * Tells the user that a login failed. With finish true the message goes into a dialog when the
+     * first fragment of the activity's stack is the login screen and into a toast otherwise, and
+     * in that toast case offerLogin also pushes a LoginFragment with the mobile number prefilled.
+     * With finish false a toast is shown and the normal activity opened. A blank serverMessage
+     * keeps the fixed wording with finish true and the user_account_err resource with finish false.
+     */
+    private static void showLoginFailure(BaseFragmentActivity activity,
+                                         boolean finish,
+                                         String username,
+                                         String serverMessage,
+                                         boolean offerLogin) {
+        boolean hasMessage = !DateUtil.isBlank(serverMessage);
+        if (finish) {
+            String text = hasMessage ? serverMessage : LOGIN_FAILED_TEXT;
+            if (activity.getFragmentStack().get(0).getClass() == LoginFragment.class) {
+                DialogHelper.createTitledAlert(activity, "登录失败", text).show();
+            } else {
+                ParkApplication.showShortToast(text);
+                if (offerLogin) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mobile", username);
+                    activity.addFragmentWithArgs(new LoginFragment(), bundle);
+                }
+            }
+        } else {
+            // Neither the dialog nor a LoginFragment is shown on this path.
+            ParkApplication.showShortToast(hasMessage
+                    ? serverMessage
+                    : activity.getString(R.string.user_account_err));
+            NavHelper.openNormalActivity(activity);
+        }
     }
 
     public static Photo createPhoto(String url) {
